toObjectArray and toTypedArray promise a result with exactly the elements iterated, even when the collection's size is wrong. That fails in two cases. When size is zero but the iterator has elements, both functions return an empty result and silently lose them. When size is too large for the array passed to toTypedArray but the elements iterated do fit, the caller gets a different array and its own is left unfilled. Both functions should return every iterated element whatever size says, and toTypedArray should fill and return the caller's array whenever those elements fit.

The header comment states the rule for both functions: trust the iterator rather than the reported size, so that the result holds exactly the elements iterated even when the two disagree. The present code follows that rule in one direction only. If size is nonzero and the iterator yields nothing, both functions notice and return an empty result. If size is zero, both return before they ever ask for an iterator, so the reported size wins after all.

In toObjectArray the cause is the size == 0 check that returns EMPTY_ARRAY. In toTypedArray it is the matching check that nulls slot 0 and returns the caller's array. Take a collection whose size reports 0 while its iterator yields "a", "b" and "c", as a view with a lagging counter might. toObjectArray gives a zero-length array today, and nothing tells the caller that three elements are gone. With the iterator consulted first, the same input gives an array of "a", "b" and "c".

The typed variant is slightly worse, because it also writes to the caller's array. With size 0, an iterator that yields only "a", and a caller's array holding "x" and "y", the present lines return that array as null, "y". Code that reads up to the first null sees an empty collection. The wanted result is "a", null in the same array, and that is what the new lines produce.

Dropping the early returns is not enough, because the loops open by storing an element at index i. With a zero-length array that first store throws ArrayIndexOutOfBoundsException. I therefore start from one slot when size is zero. I write this as a plain conditional on zero rather than a general lower bound of one, so that every nonzero size leads to the same starting capacity as before.

In toTypedArray the same minimum has to take part in the decision to reuse the caller's array. If I compared size with array.size and adjusted only the allocation, a size of 0 and a zero-length caller's array would still select that array, and the first store would fail. Comparing capacity instead sends this case to the reflective allocation, which creates one slot of the right component type. A caller's array with at least one slot is still used directly when size is 0.

The second fault is in the branch where the iterator stops before destination is full. The present code looks only at whether destination is the caller's array, and that was settled by size before any element was read. Suppose size is 5, the caller's array holds "x", "y", "z", and the iterator yields "a" and "b". Today a five-slot array is allocated, trimmed to two and returned, while the caller's array keeps "x", "y", "z". Yet if the iterator yields nothing for the same size, the caller's array is returned. A caller who ignores the return value because its array is big enough is left with stale data.

The number of elements actually read should decide instead. If i is greater than array.size, the elements cannot fit and the trimmed copy is right, as it is now. Otherwise they go into the caller's array, copied over first if they were collected elsewhere. In the example above, 2 is not greater than 3, so the caller receives its own array holding "a", "b", null. This also matches the documented contract of the platform's Collection.toArray, which returns the given array whenever the collection fits in it.

The null terminator now needs its own bound. While only the caller's array could reach that store, i was always a valid index, because the branch is entered with room left in destination. Now destination may be a larger array while i equals array.size. With size 5, a three-slot array and three iterated elements, there is no fourth slot to null, so the store happens only when i is less than array.size.

I considered always filling the caller's array first and allocating only once it overflows, which would avoid the extra copy. However, that would overwrite the caller's array even when size correctly says that the elements do not fit, and today that array is left untouched in this case. Copying back at the end keeps that property, and the copy happens only when size overstated the count. The destination has the same component type as the caller's array, so the copy cannot fail on element type.

There are two visible consequences to accept. An empty collection now has its iterator requested, where a size of 0 used to skip that call; the cost is small, and it is the only way to learn the truth. Also, a caller that got an exactly trimmed array after an overstated size may now get its own array back with a null after the last element. Genuinely empty collections still give EMPTY_ARRAY, or the caller's array with slot 0 nulled when it exists.

Tests should use a collection whose size is set independently of its iterator. For size 0 with several elements, they should check both functions, with zero-length and longer caller's arrays. For size 5 and a three-slot array, they should cover two, three and four elements: the first two cases must return the same instance, with a null in slot 2 only for two elements, and the last must return a new four-element array with the same component type and leave the caller's array alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, trusting the iterator rather than the reported size,
- * so the result holds exactly the elements iterated even when the two disagree. Both functions
- * start from size, fill until the iterator ends, grow by half when it keeps going, and trim or
+ * so the result holds exactly the elements iterated even when the two disagree. Size only suggests
+ * the first capacity; whether there are any elements at all is for the iterator to say. Both
+ * functions fill until the iterator ends, grow by half when it keeps going, and trim or
  * null-terminate when it stops early.
  */
 package app.collections
@@ -13,15 +14,14 @@
 
 fun <E> Collection<E>.toObjectArray(): Array<Any?> {
    val size = this.size
-   if (size == 0) {
-      return EMPTY_ARRAY
-   }
-   // The iterator is checked too because it may yield nothing even when size was nonzero.
+   // Only the iterator tells whether there is anything to copy: it may yield nothing even when size
+   // was nonzero, and it may yield elements even when size was zero.
    val iterator = this.iterator()
    if (!iterator.hasNext()) {
       return EMPTY_ARRAY
    }
-   var result = arrayOfNulls<Any?>(size)
+   // The loop stores an element before it checks the capacity, so it needs one slot to start with.
+   var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
    var i = 0
    while (true) {
       result[i++] = iterator.next()
@@ -47,28 +47,33 @@
    }
 }
 
+/**
+ * Copies the elements into [array] and returns it when all elements iterated fit there. Otherwise
+ * returns a new array of the same runtime component type that holds exactly those elements.
+ *
+ * When [array] is returned with room to spare, the slot after the last element is set to null and
+ * the slots behind it keep their values.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T, E : T> Collection<E>.toTypedArray(array: Array<T?>): Array<T?> {
    val size = this.size
-   if (size == 0) {
+   // As in toObjectArray, a size of zero is not proof that the iterator yields nothing.
+   val iterator = this.iterator()
+   if (!iterator.hasNext()) {
       // Empty collection: the caller's array comes back unchanged except that slot 0 is nulled
       // when it exists.
       if (array.isNotEmpty())
          array[0] = null
       return array
    }
-   val iterator = this.iterator()
-   if (!iterator.hasNext()) {
-      if (array.isNotEmpty())
-         array[0] = null
-      return array
-   }
-   // Reuse the caller's array when it can hold size elements; otherwise reflection allocates one
-   // with the same runtime component type, so a String array stays a String array.
-   var destination = if (size <= array.size) {
+   // Start in the caller's array when it can hold size elements; otherwise reflection allocates one
+   // with the same runtime component type, so a String array stays a String array. The loop stores
+   // an element before it checks the capacity, so either array needs at least one slot.
+   val capacity = if (size == 0) 1 else size
+   var destination = if (capacity <= array.size) {
       array
    } else {
-      java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+      java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
    }
    var i = 0
    while (true) {
@@ -86,13 +91,20 @@
          destination = destination.copyOf(newSize)
       } else {
          if (!iterator.hasNext()) {
+            // Too many elements for the caller's array: trim the new one to those actually read.
+            if (i > array.size) {
+               return destination.copyOf(i)
+            }
+            // They fit in the caller's array after all, although size called for a larger one.
+            if (destination !== array) {
+               System.arraycopy(destination, 0, array, 0, i)
+            }
             // In the caller's array a null right after the last element marks where copied data
-            // ends; a newly allocated array is trimmed instead.
-            if (destination === array) {
+            // ends, provided there is a slot left for it.
+            if (i < array.size) {
                array[i] = null
-               return array
             }
-            return destination.copyOf(i)
+            return array
          }
       }
    }
